Marking the clipboard as handled applies to whatever is on it at that moment, not to the clip the keyboard was dealing with. If the user copies something new between the keyboard's check and the dismissal or paste, the new clip is silently treated as done and never offered. Marking while the clipboard reads as empty also wipes the saved bookmark, so an old clip can be offered again. Handling should apply to the clip last checked or read, leave later copies new, and never forget the bookmark. Existing calls must keep working unchanged.

The paste-once rule rests on one saved number, `lastPasteStamp`. `isNew` compares the clipboard's current timestamp with it, and `markHandled` overwrites it. The trouble is where `markHandled` gets its value: it calls `stamp(MidooApp.instance)` at the moment it runs. The comment inside it admits the consequence, that a clip copied after the check but before the call is marked as well. Nothing ties the check, the text that is read and the marking to the same clip.

That gap is not just a few instructions wide. The keyboard calls `markHandled` when the user dismisses the paste offer, so the time between check and mark is however long the offer stays up. Copying something else in that window is ordinary use, and the second clip is then lost to the offer although nobody has acted on it.

Take a bookmark of 1000 and a clip stamped 2000. `isNew` returns true and the clip is offered. The user copies again, giving 3000, and then dismisses the first offer. Today `markHandled` reads 3000 and stores it, so the next `isNew` compares 3000 with 3000 and returns false. With the check remembered, `markHandled` stores 2000, and the next `isNew` compares 3000 with 2000 and returns true. The dismissed clip is done and the later one still gets its turn.

There is a second fault in the same line. `stamp` returns 0 both when there is no description and when the read throws, and `markHandled` stores that 0 without question. Suppose the bookmark is 2000 and the clipboard momentarily reads as empty while something is marked: the bookmark becomes 0. If the clip stamped 2000 is readable again afterwards, `isNew` sees 2000 against 0 and calls it new. In the new code a 0 neither replaces the remembered timestamp nor reaches the preferences, so the bookmark stays at 2000 and `isNew` returns false.

The obvious alternative is to let `markHandled` take a timestamp. That moves the duty to each caller, and the callers use the form without arguments, some of them right after `currentText`, which gives them only a string. They would have to call `stamp` separately, which opens the same race again between two reads. I prefer to remember the timestamp here, in a private `seenStamp` that `isNew` and `currentText` update, so the existing calls become correct as they stand.

`currentText` has to take part, because a paste may read a newer clip than the one last checked. If the check saw 2000 and the paste inserts the text of 3000, then 3000 is what was handled, and storing 2000 would offer the pasted text again. So I take the timestamp from the description of the very `ClipData` whose text is returned, rather than asking the clipboard a second time. I note it before coercing the first item, because a clip that has no usable text, or whose coercion throws, has still been looked at and must be markable. The text returned is computed as before.

A plain call to `stamp` should not count as a look. It only reports a number, and the keyboard uses it for the separate cloud bookkeeping; letting it move the remembered clip would make an unrelated query change what a dismissal means. I state that in its comment, along with the fact that 0 also covers an unreadable clipboard. Other readers of `currentText` do count, so if a newer text is fetched for another purpose while an older offer is up, dismissing that offer marks the newer one. That matches the present result, and the user has at least made use of that text.

The remembered value lives in memory only. After a process restart there is presumably no offer left on screen, and `markHandled` without any earlier look falls back to the current timestamp, which is today's behaviour. What does change is code that puts text on the clipboard and then marks it without checking or reading it first: the mark would go to the previously seen clip. The keyboard's own write of a cloud clip is followed by setting `pushedStamp`, not by marking, so it does not depend on this. I assume these calls all run on the main thread, which still has to be checked for the cloud path.

Tests should pin down the sequence check, copy, mark, and expect the second clip to be new. A companion case should check one clip, copy another, read the text and mark, and expect nothing new. A third should mark a clip, clear the clipboard, mark again, and expect the saved bookmark to be unchanged. Since `seenStamp` belongs to a singleton, a test that wants the fallback needs a fresh process state, and the others should always begin with a look.

@@ -12,13 +12,27 @@
 
 /// Clipboard access + paste-once bookkeeping.
 ///
-/// "Don't re-paste old content" is a clipboard timestamp bookmark: the
-/// ClipDescription timestamp is recorded by [markHandled], and [isNew] reports
-/// only clips whose timestamp differs from it.
+/// "Don't re-paste old content" is a clipboard timestamp bookmark. Looking at a
+/// clip through [isNew] or [currentText] remembers its ClipDescription
+/// timestamp, [markHandled] moves the bookmark to that remembered clip, and
+/// [isNew] reports only clips whose timestamp differs from the bookmark. A clip
+/// copied after the last look is therefore still new once the looked-at one has
+/// been handled.
 object ClipWatcher {
 
     private fun cm(ctx: Context) =
         ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /// Timestamp of the clip last looked at through [isNew] or [currentText];
+    /// 0 until the first look in this process. Kept in memory only, as it
+    /// matters just between a look and the [markHandled] that follows it.
+    private var seenStamp = 0L
+
+    /// Remembers a look at the clip stamped `s`. A 0 stamp means there was no
+    /// clip to read, which says nothing about the one looked at before.
+    private fun noteSeen(s: Long) {
+        if (s != 0L) seenStamp = s
+    }
 
     fun hasText(ctx: Context): Boolean =
         try {
@@ -29,16 +43,24 @@
             } ?: false
         } catch (e: Exception) { false }
 
+    /// The clipboard's text, or null when there is none. Counts as a look at
+    /// that clip, so a [markHandled] that follows applies to it.
     fun currentText(ctx: Context): String? = try {
+        val clip = cm(ctx).primaryClip
+        // The stamp comes from the very clip whose text is returned; asking the clipboard again
+        // could already describe a later one. It is noted before the text is read, so a clip
+        // without usable text counts as looked at too.
+        noteSeen(clip?.description?.timestamp ?: 0L)
         // Only the first clip item is read, coerced to text.
-        cm(ctx).primaryClip
+        clip
             ?.takeIf { it.itemCount > 0 }
             ?.getItemAt(0)
             ?.coerceToText(ctx)
             ?.toString()
     } catch (e: Exception) { null }
 
-    /// The clipboard's change timestamp (ms); 0 when empty.
+    /// The clipboard's change timestamp (ms); 0 when empty or unreadable.
+    /// Asking for it does not by itself count as a look at the clip.
     fun stamp(ctx: Context): Long = try {
         cm(ctx).primaryClipDescription?.timestamp ?: 0L
     } catch (e: Exception) { 0L }
@@ -52,16 +74,22 @@
     /// True when the clipboard holds a clip that hasn't been marked handled yet.
     fun isNew(ctx: Context): Boolean {
         val s = stamp(ctx)
+        // A later markHandled refers to this clip, whether or not it turns out to be new.
+        noteSeen(s)
         // An empty clipboard (0) never counts as new, and any stamp differing from the bookmark,
         // not only a later one, does.
         return s != 0L && s != Settings.prefs.getLong("lastPasteStamp", 0L)
     }
 
-    /// Records the current clipboard timestamp as handled.
+    /// Records the clip last looked at as handled; a clip copied since then
+    /// stays new. Before any look in this process, the clip on the clipboard
+    /// now is recorded instead.
     fun markHandled() {
-        // The stamp is read now, so a clip copied after the check but before this call is marked
-        // as well.
-        Settings.prefs.edit().putLong("lastPasteStamp", stamp(MidooApp.instance)).apply()
+        val s = if (seenStamp != 0L) seenStamp else stamp(MidooApp.instance)
+        // 0 means nothing could be read. Storing it would forget the bookmark, and a clip that
+        // was already handled would count as new again.
+        if (s == 0L) return
+        Settings.prefs.edit().putLong("lastPasteStamp", s).apply()
     }
 
     // ── cloudPushedStamp ──────────────────────────────────────────────────
